Screens that open the font picker have to agree with it on bare string keys. The sample text must be put under "text", and the chosen font must be read back from "font" after checking the result code by hand. A mistyped key compiles, and the text or the choice is silently lost. We want a typed way to open the picker that accepts an optional sample text and hands back the chosen font, or nothing when the user leaves without choosing. Screens that already build the intent and read the result themselves must keep working unchanged.

The agreement between the font picker and the screens that launch it exists only as string literals. `onCreate` looks for an extra called "text" and copies it into `initialText`, while `returnFont` writes the chosen name under "font", sets `RESULT_OK` and finishes. Nothing in these lines gives a launching screen a typed way to supply the first value or to receive the second, so each one has to repeat the keys and the result handling.

The weakness is that a mistake on the caller's side is silent. If a launcher puts "Summer sale" under "Text" instead of "text", `hasExtra("text")` is false, the branch is skipped and `initialText` stays null. On the way back, reading any key other than "font" yields null even though a font was chosen. The compiler cannot help in either case, because all of these are ordinary strings.

The platform libraries already have a type for this, `ActivityResultContract`, which pairs the construction of the launch intent with the parsing of the result. I add a nested class `PickFont` whose input and output are both `String?`. A launching screen can then pass `FontActivity.PickFont()` to `registerForActivityResult` and deal only with a sample text and a font name. The contract type comes from androidx.activity, which appcompat builds on. The one thing to check is that the appcompat version in the build is recent enough to bring in the result API.

A smaller alternative is to make the two keys public constants and stop there. That would remove the typing mistakes, but every launcher would still assemble the intent, compare the result code and unpack the extra. With the contract in place nobody outside needs the keys, so I keep `EXTRA_TEXT` and `EXTRA_FONT` private in the companion object. The activity and the contract both use them, so the two sides cannot drift apart.

The values of the keys have to stay exactly "text" and "font". Existing launchers probably use those literals directly, and an intent built by hand must be understood as it is today. The signature of `returnFont` also stays as it is, because `FontLoadCallback` calls `activity.returnFont(path)`. That call passes something named a path, so the contract returns the string exactly as `returnFont` received it and does not try to interpret it as a display name.

The sample text is optional, so `createIntent` adds the extra only when the input is not null. Putting a null string in would also leave `initialText` null, but the key would then be present, and `onCreate` treats the presence of the extra as the sign that a text was supplied. An empty string is different: it is a value the caller chose, so it is sent and arrives as an empty string, just as it does with a hand-built intent.

On the return side, `parseResult` gives null unless the result code is `Activity.RESULT_OK` and an intent came back. Leaving the picker with the back button normally yields `RESULT_CANCELED` and no intent, so the launcher receives null and can keep its current font. I refer to the constant through `Activity` because the nested class is not itself an activity. Since `PickFont` is nested and not `inner`, it also holds no reference to a `FontActivity` instance, which matters because the launching screen creates it before any picker exists.

Take "Summer sale" as the text and "serif-bold" as the choice. Under the present lines the launcher must write `putExtra("text", "Summer sale")`, and after `returnFont("serif-bold")` it must check for `RESULT_OK` and call `getStringExtra("font")`. With the contract it launches with "Summer sale", `initialText` becomes "Summer sale", and the callback receives "serif-bold". If the user cancels, the callback receives null.

A test should pin down both directions of the contract. `createIntent` with "Summer sale" should target `FontActivity` and carry that value under the literal key "text", and with null it should carry no such extra. `parseResult` should return "serif-bold" for `RESULT_OK` with that string under the literal key "font", and null both for `RESULT_CANCELED` and for `RESULT_OK` without an intent. Using the literals in the test, not the constants, is deliberate, because it protects launchers that still spell the keys themselves. The file header and the comment on `returnFont` should mention the contract too, so that the next person adding a launcher finds it.

@@ -4,11 +4,17 @@
  * adapter, then either shows a dialog when a VPN is active or loads font data for the package name
  * from the view model and observes it. Network state is observed for as long as the activity
  * lives. returnFont is the way out: it sets RESULT_OK and finishes.
+ *
+ * Launching screens should register the PickFont contract, which builds the intent and unpacks the
+ * result. Intents that carry the "text" extra directly are accepted as well.
  */
 package com.evlenor.postermaker.activity.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import app.adapter.CategoryAdapter
 import app.binding.TabsBinding
@@ -33,12 +39,12 @@
     private var initialText: String? = null
 
     /**
-     * Stores the name under the "font" key, so the caller reads it from the result intent after
-     * this activity finishes.
+     * Stores the name under the "font" key and finishes. The caller gets it from [PickFont], or
+     * reads it from the result intent itself.
      */
     fun returnFont(fontName: String) {
         val resultIntent = Intent()
-        resultIntent.putExtra("font", fontName)
+        resultIntent.putExtra(EXTRA_FONT, fontName)
         setResult(RESULT_OK, resultIntent)
         finish()
     }
@@ -50,8 +56,8 @@
 
         connectionChecker = NetworkStateLiveData(application)
 
-        if (intent != null && intent.hasExtra("text")) {
-            initialText = intent.getStringExtra("text")
+        if (intent != null && intent.hasExtra(EXTRA_TEXT)) {
+            initialText = intent.getStringExtra(EXTRA_TEXT)
         }
 
         // The adapter starts with an empty list; initialText stays null when the intent carried no
@@ -74,4 +80,32 @@
         // the observer keeps its last seen state in this holder
         connectionChecker.observe(this@FontActivity, ResultObserver(this@FontActivity, Ref.ObjectRef(), 0))
     }
+
+    /**
+     * Opens the font picker. The input is the optional sample text; the output is the string given
+     * to [returnFont], or null when the user leaves without choosing a font.
+     */
+    class PickFont : ActivityResultContract<String?, String?>() {
+        override fun createIntent(context: Context, input: String?): Intent {
+            val launchIntent = Intent(context, FontActivity::class.java)
+            // without a sample text the extra is left out, not sent as null
+            if (input != null) {
+                launchIntent.putExtra(EXTRA_TEXT, input)
+            }
+            return launchIntent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return intent.getStringExtra(EXTRA_FONT)
+        }
+    }
+
+    companion object {
+        // Callers may still use these keys as literals, so the values must not change.
+        private const val EXTRA_TEXT = "text"
+        private const val EXTRA_FONT = "font"
+    }
 }
